Allow finding the ProbeCoroutine for a continuation without side effects. Today the only way to search the caller frames is probeCoroutineResumed, and whenever it finds a ProbeCoroutine it also calls rememberContext on it with the context and old value it was given. Code that only wants to know which ProbeCoroutine a continuation belongs to, such as a diagnostic or an assertion, therefore has to invent an old value and changes the frame it inspects. We want a public, read-only lookup that follows exactly the same search rules. probeCoroutineResumed must keep its signature, its results and its recording behaviour.

probeCoroutineResumed does two jobs at once. It walks up the caller frames of a continuation until it meets a ProbeCoroutine, and then it calls rememberContext(context, oldValue) on that frame before returning it. The second job belongs to a resumption, where there is a real previous value to hand over. The first job is useful by itself, but right now nobody can have it without the second.

The cost falls on a caller that only wants to look. It must pass something as oldValue, and whatever it passes reaches rememberContext. I infer from the name that rememberContext keeps the pair for later use, so a lookup in the middle of a resumed coroutine would probably replace a value that is still needed. What exactly ProbeCoroutine does on a second call still has to be checked, but a query should not depend on the answer.

I want to split the search out as a public function, findProbeCoroutine, which takes the continuation and the context and returns the ProbeCoroutine or null. probeCoroutineResumed then calls it, records on the result if there is one, and returns it. The obvious alternative is a Boolean parameter on probeCoroutineResumed that switches recording off. I decide against that because oldValue would then be a required argument with no meaning in one of the two modes, and because an extra parameter changes the compiled signature for existing callers. Copying the loop into a second function is also wrong, since the two sets of search rules could drift apart.

The new function still takes the context, although it records nothing. The search only happens when the continuation is a ProbeHolder and context[ResumeMarker.KEY] is not null, so that check is part of the rules and has to move with the loop. If the lookup skipped it, it could return a frame for which probeCoroutineResumed returns null, and the two functions would disagree about the same input.

Take a ProbeHolder continuation whose callerFrame is a ProbeCoroutine p, a context that contains ResumeMarker.KEY, and the old value "a". Under the present lines the call returns p, and p receives rememberContext(context, "a"). Under the new lines probeCoroutineResumed does exactly the same, while findProbeCoroutine(continuation, context) returns p and calls nothing on it. If callerFrame is null instead, the loop breaks at once, both functions return null, and nothing is recorded.

The less obvious cases stay as they are. The starting continuation is never tested itself, so a ProbeCoroutine passed in directly is not returned for being the start; the search goes on to its caller. If the walk reaches a kotlinx.coroutines.h that is not a ProbeCoroutine, the loop ends and the result is null. A frame that is both would still be returned, because the ProbeCoroutine test runs right after each step and before the loop condition is evaluated again. With the search in its own function I can return the frame directly from the loop, so the mutable found variable is no longer needed.

Some comments have to follow the code. The one inside the loop says that the frame then records context and oldValue, which is no longer true of the search, so that statement moves to probeCoroutineResumed. The file header describes the search as something that happens on resumption, so I reword it and state how the two functions relate.

A test should pin down both halves. For the lookup, it should check that the returned frame is the nearest ProbeCoroutine above the start, that rememberContext is never called, and that a context without ResumeMarker.KEY gives null. For probeCoroutineResumed, it should check that the same chain gives the same frame and that rememberContext is called once with the context and old value passed in. Running both functions over the same set of frame chains and comparing the results would guard against the rules diverging later.

@@ -1,10 +1,11 @@
 /*
- * Merges coroutine contexts and searches probe frames on resumption. mergeContexts first folds
+ * Merges coroutine contexts and searches caller frames for probes. mergeContexts first folds
  * each side with ContextFoldOps(23) to see whether either side needs special handling. If neither
  * does, it just adds the two contexts. Otherwise it folds the receiver through ContextMerger,
  * which shares a mutable reference to what is left of the added context, and then appends that
  * leftover. newScopeContext builds on this and adds Defaults4.shapes when no interceptor is
- * present.
+ * present. findProbeCoroutine only searches the caller frames; probeCoroutineResumed runs the
+ * same search and also records the context and the old value on the frame it finds.
  */
 package unnamed
 
@@ -46,7 +47,21 @@
     context: CoroutineContext,
     oldValue: Any?,
 ): ProbeCoroutine<*>? {
-    var found: ProbeCoroutine<*>? = null
+    val found = findProbeCoroutine(continuation, context)
+    // Only a frame that was found records context and oldValue
+    found?.rememberContext(context, oldValue)
+    return found
+}
+
+/**
+ * Returns the nearest [ProbeCoroutine] among the callers of [continuation], or null if there is
+ * none. The search rules are those of [probeCoroutineResumed], but nothing is recorded on the
+ * frame, so this is safe to call outside a resumption.
+ */
+public fun findProbeCoroutine(
+    continuation: Continuation2<*>,
+    context: CoroutineContext,
+): ProbeCoroutine<*>? {
     // Only ProbeHolder continuations whose context contains ResumeMarker.KEY are searched; every
     // other case returns null.
     if (continuation is ProbeHolder && context[ResumeMarker.KEY] != null) {
@@ -54,16 +69,12 @@
         // Walk up the caller frames until a dispatched coroutine is reached
         while (frame !is kotlinx.coroutines.h) {
             // The starting continuation is never tested itself; the search begins with its caller
-            // and ends at a null caller or at the first ProbeCoroutine. That frame then records
-            // context and oldValue.
+            // and ends at a null caller or at the first ProbeCoroutine.
             frame = frame.callerFrame ?: break
             if (frame is ProbeCoroutine<*>) {
-                found = frame
-                break
+                return frame
             }
         }
-        found?.rememberContext(context, oldValue)
-        return found
     }
-    return found
+    return null
 }
